The random ground search near an entity only ever tests the exact height of the spot under the entity. If the chosen column is one block higher, for example a solid block at that height, or one block lower, for example a small dip, the search returns nothing. On uneven terrain that throws away many usable spots. Callers should be able to allow a small vertical tolerance, so that the search can climb onto or drop into a nearby surface within a few blocks. Existing calls must keep exactly today's behaviour and results, including which random values are drawn.

Today `randomGroundPosNear` first calls `findGroundPos` to get a base position, which is a cell whose block below passes the `m_60804_` solidity check. It then draws two offsets in the range -radius..radius and moves that base horizontally. The resulting candidate is accepted only if the cell itself is replaceable (`m_247087_`) and the cell below passes the same solidity check. The inline comment already names the weakness: the candidate keeps the base's height, so a step up or down at that column fails instead of adjusting. The method also makes a single attempt, so any column that is not perfectly level with the base gives null.

This matters because the method picks a random nearby spot to place something on the ground, and terrain around an entity is rarely flat. Take a base at y=64, with air at 64 and a solid block at 63. If the chosen column has a solid block at 64 and air at 65, today's check fails at 64 because that cell is not replaceable, and the method returns null. If instead the column has air at 64 and 63 and a solid block at 62, the cell at 64 is replaceable but the cell below it fails the solidity check, so the result is again null. In both cases a perfectly good surface lies one block away.

I want a vertical tolerance that the caller chooses. Nothing I know of calls `randomGroundPosNear` yet, but I still do not want to change what the existing four-argument form returns. Some future or existing logic may rely on the strict same-height rule. So I keep that signature and make it delegate to a new overload that takes a `maxStep` between radius and random, passing 0. The overload draws exactly the same two `m_188503_` values in the same order before anything else. That means the same `RandomSource` state gives the same dx and dz under both forms, and with `maxStep` 0 the search reduces to today's single check.

I pull the acceptance test out into a private `isStandable` helper: the cell is replaceable, the cell below is solid, and the cell lies above `level.m_141937_()`. The bound is the same lower bound `findGroundPos` uses in its loop. Does the bound change today's behaviour? It cannot. `findGroundPos` only ever returns a cursor whose y is above that bound, and the zero-step candidate has the base's y. The extra condition only matters for the cells below the base that the new search can reach.

For the order of the search I prefer the nearest surface: the same height first, then one up, then one down, then two up, and so on up to the step limit. Another option is to scan top-down from base+maxStep, the way `findSpikePos` starts high and goes down through `BMDUtils.findGroundBelow`. That would pick the highest surface in range rather than the closest. When the base column has air at both its own height and above, it could jump up a ledge even though level ground sits right there. Nearest-first keeps the result as close as possible to where the entity actually stands. At equal distance, up goes before down, which favours standing on top of a step over dropping into a hole.

Going down needs one more rule. If the cell at the column's own height is not replaceable, a cell further down that happens to pass `isStandable` is a pocket under a roof, not a drop the entity could reach. So I track whether the column is open from the base height downward. It starts as whether the column's own cell is replaceable, and it is updated after each downward cell is checked. Once it turns false, no further downward cells are tried, though upward cells still are. Going up needs no such rule. The cell at base height being solid is the very step being climbed onto, and for a climb of two the cell at base+1 is the ground and the base cell is its support.

The tolerance is clamped. Negative values become 0, so a bad argument behaves like the strict form instead of skipping the loop in some odd way. Very large values are capped at a new constant of 4. I chose 4 because `findGroundPos` also looks at most four blocks down, and a random ground spot should stay near the entity vertically too. I use `Math.max` and `Math.min` from the standard library for the clamp, so no new import is needed. Vertical offsets use `m_7918_`, the same offset call the method already uses for dx and dz.

Under the new lines, the first example with `maxStep` 1 works like this. The cell at 64 fails, and openness starts as false because 64 is solid. The loop at dy=1 checks 65: it is air, with the solid block at 64 below it, so 65 is returned. The downward branch is never reached. In the second example with `maxStep` 1, 64 fails because 63 is air. Openness starts as true because 64 is replaceable. The cell at 65 fails since 64 below it is air. Then 63 is checked: it is replaceable with solid 62 below, so 63 is returned. With `maxStep` 0, or with the four-argument form, both examples still return null, exactly as today.

Now a blocked column. Say the column has stone at 64, air at 63 and stone at 62, and nothing standable above within range. Openness is false from the start, so 63 is never returned even though it would pass `isStandable` on its own. That is the covered-pocket case I want to exclude. Another case is a column that is open down to the lower bound of the level. Each step down is first tested by `isStandable`, which fails once the y is no longer above `m_141937_`, so nothing at or below the bound is returned.

I also check what happens at the top. The upward checks can in principle reach cells above the build limit if the base is near it. I do not add a separate upper bound. Cells out of range read as air there, and air is never solid, so a cell above the limit can only pass if the cell below it is solid and still in range. That is the top surface, which is a valid answer anyway.

Several comments need updating. The comment about keeping the base's height now has to say that this is so only with a step of 0, and that a larger step adjusts within the limit. The javadoc of the four-argument form should say it is the strict same-height search. The new overload gets its own javadoc describing the order and the covered-pocket rule. The file header lists the ground-position searches, so I extend that phrase to mention the optional climb or drop at the chosen column. The single-attempt comment must change to say one column per call, since with a nonzero step the loop tries further heights in that same column.

Nothing else in the file changes. `findGroundPos`, `findSpikePos`, the damage helpers and the scheduler lookup keep their code. `findGroundPos` deliberately checks only the block below and not whether the cell is replaceable, and I do not route it through the new helper. That would change its results.

A test should pin down several things. With a seeded `RandomSource`, the four-argument form and the overload with 0 must return the same position on flat ground, on a step, and on a dip. With step 1, the step case returns the cell one above the base height, and the dip case returns the cell one below. A covered pocket is never returned. A negative step behaves like 0, and a step of 10 behaves like 4. On a column whose surface is two blocks up, step 1 gives null while step 2 finds it. Finally, a column where both one up and one down are standable must prefer the one above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the compat modifiers: an entity-type test, an armor-slot search,
- * ground-position searches for spots near entities or points, access to a level event scheduler,
+ * ground-position searches for spots near entities or points (the random one optionally climbing
+ * or dropping a few blocks at the chosen column), access to a level event scheduler,
  * and the custom damage path. linkageHit builds a damage source from the renrorix:linkage damage
  * type with the attacker as source, applies it straight to the victim and logs the outcome;
  * thornHit derives its amount from the attacker's attack attribute and delegates to linkageHit. No
@@ -59,6 +60,9 @@
     /** 联动反伤 = 攻击力 × 该系数。 */
     private static final float DAMAGE_SCALE = 0.5F;
 
+    /** 随机地面位置允许的最大上下落差（格），超出的请求值会被截断到此值。 */
+    private static final int MAX_GROUND_STEP = 4;
+
     private BomdHelper() {}
 
     /** 是否为 BOMD 的巫妖（{@code LICH}）实体。 */
@@ -95,22 +99,48 @@
         return null;
     }
 
-    /** 实体附近 {@code radius} 格内一处随机地面位置（该格可替换、下方为实心方块），找不到返回 {@code null}。 */
+    /**
+     * 实体附近 {@code radius} 格内一处随机地面位置（该格可替换、下方为实心方块），找不到返回 {@code null}。
+     * 只检查与实体脚下地面同高的那一格，不做上下调整。
+     */
     @Nullable
     public static BlockPos randomGroundPosNear(Level level, Entity entity, int radius, RandomSource random) {
+        return randomGroundPosNear(level, entity, radius, 0, random);
+    }
+
+    /**
+     * 实体附近 {@code radius} 格内一处随机地面位置（该格可替换、下方为实心方块），找不到返回 {@code null}。
+     * 所选列与实体脚下地面不同高时，允许在 {@code maxStep} 格内上下调整：先同高，再按 +1、-1、+2、-2……
+     * 的顺序就近查找；向下时该列从原高度起必须一路可替换，不会落进被遮住的空腔。
+     * {@code maxStep} 小于 0 视为 0，大于 {@value #MAX_GROUND_STEP} 视为 {@value #MAX_GROUND_STEP}。
+     */
+    @Nullable
+    public static BlockPos randomGroundPosNear(Level level, Entity entity, int radius, int maxStep,
+                                               RandomSource random) {
         BlockPos base = findGroundPos(level, entity);
         if (base == null) return null;
         // Offsets are uniform in -radius..radius; radius 3 draws from 7 values, and radius 0
-        // always keeps the base column.
+        // always keeps the base column. Both values are drawn whatever maxStep is, so the same
+        // random state picks the same column under every step.
         int dx = random.m_188503_(radius * 2 + 1) - radius;
         int dz = random.m_188503_(radius * 2 + 1) - radius;
-        // Only a horizontal offset is applied; the candidate keeps base's height, so a step up or
-        // down at that column fails instead of adjusting.
+        // The candidate starts at base's height; with a step of 0 a step up or down at that
+        // column fails instead of adjusting.
         BlockPos candidate = base.m_7918_(dx, 0, dz);
-        // A single attempt: an unfit column returns null with no retry.
-        if (!level.m_8055_(candidate).m_247087_()) return null;
-        BlockPos belowCandidate = candidate.m_7495_();
-        return level.m_8055_(belowCandidate).m_60804_(level, belowCandidate) ? candidate : null;
+        // A single column per call: an unfit column returns null with no retry elsewhere.
+        if (isStandable(level, candidate)) return candidate;
+        int step = Math.max(0, Math.min(maxStep, MAX_GROUND_STEP));
+        // Dropping is only allowed while the column stays open from base's height downward.
+        boolean openBelow = level.m_8055_(candidate).m_247087_();
+        for (int dy = 1; dy <= step; dy++) {
+            BlockPos up = candidate.m_7918_(0, dy, 0);
+            if (isStandable(level, up)) return up;
+            if (!openBelow) continue;
+            BlockPos down = candidate.m_7918_(0, -dy, 0);
+            if (isStandable(level, down)) return down;
+            openBelow = level.m_8055_(down).m_247087_();
+        }
+        return null;
     }
 
     /** 取所在维度的事件调度器。 */
@@ -162,4 +192,12 @@
         float damage = (float) attacker.m_21133_(Attributes.f_22281_) * DAMAGE_SCALE;
         return linkageHit(level, attacker, victim, damage);
     }
+
+    /** 该格高于维度下界、可替换，且下方为实心方块。 */
+    private static boolean isStandable(Level level, BlockPos pos) {
+        if (pos.m_123342_() <= level.m_141937_()) return false;
+        if (!level.m_8055_(pos).m_247087_()) return false;
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60804_(level, below);
+    }
 }
